The two branches of a() that compute a handle position, kinds 9 and 15, are hard to read and easy to break. They depend on a result and a packed default that a() declares for all nineteen kinds. Their early exits return null only because that shared result was never assigned. Kind 15 is also nested seven levels deep. Each position computation should stand on its own, with every exit saying directly what it returns. Callers must see exactly the same values: the unspecified position, a computed position, or null.

At the top of the try block, a() declares two locals before the switch. One is `Offset result = null`. The other is `long l = 9205357640488583168L`, which is the packed value that means no position. Only cases 9 and 15 read or write them, but they are in scope for all nineteen branches. The comments on them admit the coupling: result stays null unless case 9 or 15 wraps a position, so the early returns in those cases yield null. That null is a side effect of a variable that nothing else assigns. Anyone who later gives result a value earlier silently changes what those early returns produce.

Case 9 writes into l from inside a nested switch on the handle mapping. For mappings 3 and default it returns result, which is null. For the other paths it falls out to `result = new Offset(l); return result;`, and case 15 ends with those same two lines. Case 15 makes the problem worse. It nests checks on manager.g(), manager.k(), the handle mapping, the layout proxy and the layout text. Each failed check falls out to the shared tail, which wraps whatever l holds, usually the default. One branch in the middle uses `return result` to mean null. Reading it means tracking which closing brace leads where.

My plan is to move each computation into its own private static method. The selection one takes the SelectionManager and the already unpacked container size. The text field one takes the TextFieldSelectionManager and the unpacked field size. In both, every exit is explicit. An unmet precondition returns `new Offset(UNSPECIFIED_POSITION)`. A position that was found returns a new Offset of that value. The cursor and unknown mappings return null literally. The packed default becomes a named constant beside the fields, so the magic number appears once with its meaning attached. The two shared locals and their comments disappear from a(), and the switch starts directly inside the try.

I considered a smaller change: keep the code inline and just declare result and l inside cases 9 and 15. Java's switch shares one scope across cases, though. Two declarations of the same name would clash, so the cases would need braces or different names. Case 15 would still be the same deep staircase. Extracting the methods also lets case 15 use guard clauses, which is where the real readability gain is. I also considered collapsing both branches into one shared helper. The two paths have little in common beyond the default value and the way null is returned for unsupported handles. Forcing them together would need awkward parameters, so two methods it is.

The order of evaluation has to stay exactly the same, because these calls read state and may have side effects. In case 9 today, first is cast, then second's value is read and its IntSize unpacked, and only then are selectionManager.i() and h() called. With `selectionHandlePosition((SelectionManager) first, ((IntSize) ((mk2) second).getValue()).a)`, Java evaluates the arguments left to right before the body runs, so the casts and getValue still come first. Case 15 works the same way with manager and fieldSize. Inside the text field method, the sequence stays g(), k(), q.getValue(), l(), then two reads of manager.d. I keep both reads of manager.d as they are rather than merging them into one local, because a re-read might observe a different state and I want no behavioural drift.

The final visibility check in case 15 is `IntSize.a(fieldSize, 0L) || !(Math.abs(x - clampedX) > half)`. I keep it word for word as the condition for returning the packed position, and let the unspecified position follow it. Inverting it into a guard would have to handle NaN correctly. `!(NaN > h)` is true, so today a NaN distance reports a position. Keeping the expression unchanged avoids that trap entirely. The integer division of the width's high 32 bits by 2 also stays unchanged.

The edge cases are the four ways an Offset can come out. Take case 9 with no selection: today selection is null, l keeps the default, and the result is `Offset(9205357640488583168L)`. The new method returns `new Offset(UNSPECIFIED_POSITION)`, which is the same value. Take a handle mapped to 3: today kv0.i runs with "SelectionContainer does not support cursor" and then `return result` yields null. The new method calls kv0.i with the same text and returns null. A null handle maps to -1. Today that is a break that leads to the default Offset, and the new method returns the default directly. Mappings 1 and 2 wrap wh4.v of selection.a or selection.b, exactly as l was assigned before.

For case 15, take a field whose annotated text j is empty. Today the `fieldText.j.length() != 0` check fails and control reaches the tail with the default, giving `Offset(9205357640488583168L)`. The new method checks `fieldText == null || fieldText.j.length() == 0` and returns the same default. Now take a handle mapped to 1 where the layout exists, clampedX is 10, and paragraph.f and paragraph.b give 10 and 30. Today l becomes the bits of 10f in the high half and the bits of 20f, the midpoint, in the low half. The new method returns an Offset built from the same expression. A mapping outside 1 to 3 still calls y00.e() and returns null.

Exceptions must behave as before. Both new methods are called from inside the try in a(), so anything they throw still reaches the catch and is rethrown through sneakyThrow unchanged. Since the calls now sit in methods that declare no checked exceptions, I still have to check that none of wh4.v, kv0.i, y00.e, n43.h, n43.i or the layout accessors declares one. They all come from the same unchecked, Kotlin-style code that the rest of a() calls, so they are probably fine, but the compiler will tell me. Nothing in case 16 or the other branches moves. Their PackageInstaller calls, which do throw IOException, stay under the try as they are.

The class javadoc at the top still describes the file correctly. A few branches return a computed value such as a packed position, and that remains true. The javadoc on kind needs no change either, because the set of cases and their operand types stay the same. The comments that belonged to the moved code move with it. I reword the ones that mentioned "the default packed value" or "returns null after" so they describe the explicit returns and the new constant.

Callers are unaffected. Kinds 9 and 15 have no direct constructor call among the known users, which create kinds 1, 4, 6, 8, 16 and 19. The public fields, the constructor and the w61 contract keep their shape. The new members are private, so nothing outside can come to depend on them.

A focused test should build an ActionRunnable with kind 9 and a SelectionManager without a selection, and check that a() returns an Offset carrying the unspecified packed value. With a cursor handle it should expect null. For kind 15 it should check that an empty field text yields the unspecified Offset. It should also check that a handle mapped to 1 with a layout produces the clamped x and the line midpoint packed into the two halves. These are exactly the four outcomes the old shared locals encoded implicitly.

@@ -44,6 +44,11 @@
      */
     public final byte kind;
 
+    /**
+     * Packed value that kinds 9 and 15 wrap in Offset when they find no position to report.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public ActionRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -53,12 +58,6 @@
     @Override
     public final Object a() {
         try {
-            // Stays null unless case 9 or 15 wraps a position, so the early returns inside those
-            // cases yield null.
-            Offset result = null;
-            // Default packed value that cases 9 and 15 wrap in Offset when they find no other
-            // position.
-            long l = 9205357640488583168L;
             switch (kind) {
                 case 0:
                     MusicLibrary musicLibrary = (MusicLibrary) first;
@@ -159,35 +158,8 @@
                     holder.i = e00.u((CompositionLocalConsumerModifierNode) second, gz2.a);
                     return Unit.INSTANCE;
                 case 9:
-                    SelectionManager selectionManager = (SelectionManager) first;
-                    // The container size comes from the packed IntSize value held in the state;
-                    // selection.a and selection.b feed wh4.v for handles mapped to 1 and 2.
-                    long containerSize = ((IntSize) ((mk2) second).getValue()).a;
-                    Selection selection = selectionManager.i();
-                    if (selection != null) {
-                        oa1 handle = selectionManager.h();
-                        // A null handle maps to -1 and keeps the default packed value. Mapping 3
-                        // reports that the container has no cursor and returns null, and any other
-                        // mapping returns null after y00.e().
-                        switch (handle == null ? -1 : SelectionWhenMappings.$SwitchMap$unnamed$oa1[handle.ordinal()]) {
-                            case -1:
-                                break;
-                            case 1:
-                                l = wh4.v(selectionManager, containerSize, selection.a);
-                                break;
-                            case 2:
-                                l = wh4.v(selectionManager, containerSize, selection.b);
-                                break;
-                            case 3:
-                                kv0.i("SelectionContainer does not support cursor");
-                                return result;
-                            default:
-                                y00.e();
-                                return result;
-                        }
-                    }
-                    result = new Offset(l);
-                    return result;
+                    // The container size comes from the packed IntSize value held in the state.
+                    return selectionHandlePosition((SelectionManager) first, ((IntSize) ((mk2) second).getValue()).a);
                 case 10:
                     of2 request = (of2) this.first;
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
@@ -285,67 +257,8 @@
                     m8.H(scope, null, fa0.UNDISPATCHED, new go2((byte) 1, null, block), 1);
                     return Unit.INSTANCE;
                 case 15:
-                    TextFieldSelectionManager manager = (TextFieldSelectionManager) first;
-                    long fieldSize = ((IntSize) ((mk2) second).getValue()).a;
-                    Offset start = manager.g();
-                    if (start != null) {
-                        long startPacked = start.a;
-                        AnnotatedString fieldText = manager.k();
-                        if (fieldText != null && fieldText.j.length() != 0) {
-                            oa1 handleValue = (oa1) manager.q.getValue();
-                            int handleIndex = handleValue == null ? -1 : TextFieldWhenMappings.$SwitchMap$unnamed$oa1[handleValue.ordinal()];
-                            if (handleIndex != -1) {
-                                long offset;
-                                // Handles mapped to 1 or 2 take the high 32 bits of manager.l().b
-                                // as the text offset, and 3 takes the low 32 bits. A null handle
-                                // keeps the default value, and any other mapping returns null.
-                                if (handleIndex == 1 || handleIndex == 2) {
-                                    offset = manager.l().b >> 32;
-                                } else if (handleIndex == 3) {
-                                    offset = manager.l().b & 4294967295L;
-                                } else {
-                                    y00.e();
-                                    return result;
-                                }
-                                int offsetIndex = (int) offset;
-                                LegacyTextFieldState state = manager.d;
-                                TextLayoutResultProxy layout = state != null ? state.d() : null;
-                                if (layout != null) {
-                                    LegacyTextFieldState state2 = manager.d;
-                                    AnnotatedString layoutText = state2 != null ? state2.a.a : null;
-                                    if (layoutText != null) {
-                                        // The offset is mapped through manager.b.i and then given
-                                        // to n43.i with bounds 0 and the layout text length before
-                                        // the line lookup.
-                                        int transformed = n43.i(manager.b.i(offsetIndex), 0, layoutText.j.length());
-                                        // The high 32 bits of the packed position from layout.d
-                                        // are reinterpreted as a float x coordinate.
-                                        float x = Float.intBitsToFloat((int) (layout.d(startPacked) >> 32));
-                                        TextLayoutResult layoutInput = layout.a;
-                                        MultiParagraph paragraph = layoutInput.b;
-                                        int line = paragraph.d(transformed);
-                                        float lineStart = layoutInput.e(line);
-                                        float lineEnd = layoutInput.f(line);
-                                        // min and max order the line's start and end whichever of
-                                        // the two is larger, before x is passed to n43.h with
-                                        // them.
-                                        float clampedX = n43.h(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                        // Only report a position when the drag stays within half the field's width of the line
-                                        if (IntSize.a(fieldSize, 0L) || !(Math.abs(x - clampedX) > (((int) (fieldSize >> 32)) / 2))) {
-                                            float top = paragraph.f(line);
-                                            // Packs clampedX into the high 32 bits and the
-                                            // midpoint of paragraph.f(line) and paragraph.b(line)
-                                            // into the low 32 bits; with 10 and 30 the low half
-                                            // holds 20.
-                                            l = ((long) Float.floatToRawIntBits(clampedX) << 32) | (4294967295L & Float.floatToRawIntBits(top + ((paragraph.b(line) - top) / 2.0f)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = new Offset(l);
-                    return result;
+                    // The field size comes from the packed IntSize value held in the state.
+                    return textFieldHandlePosition((TextFieldSelectionManager) first, ((IntSize) ((mk2) second).getValue()).a);
                 case 16:
                     Activity updateActivity = (Activity) this.first;
                     UpdateRelease release = (UpdateRelease) this.second;
@@ -423,6 +336,101 @@
         }
     }
 
+    /**
+     * Position of the dragged handle of a SelectionContainer whose size is containerSize. Without
+     * a selection, or with a null handle, the unspecified position is returned. A handle that maps
+     * to a cursor or to no known mapping yields null.
+     */
+    private static Offset selectionHandlePosition(SelectionManager selectionManager, long containerSize) {
+        Selection selection = selectionManager.i();
+        if (selection == null) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        oa1 handle = selectionManager.h();
+        // A null handle maps to -1; selection.a and selection.b feed wh4.v for handles mapped to
+        // 1 and 2. Mapping 3 reports that the container has no cursor, and any other mapping
+        // calls y00.e(); both then return null.
+        switch (handle == null ? -1 : SelectionWhenMappings.$SwitchMap$unnamed$oa1[handle.ordinal()]) {
+            case -1:
+                return new Offset(UNSPECIFIED_POSITION);
+            case 1:
+                return new Offset(wh4.v(selectionManager, containerSize, selection.a));
+            case 2:
+                return new Offset(wh4.v(selectionManager, containerSize, selection.b));
+            case 3:
+                kv0.i("SelectionContainer does not support cursor");
+                return null;
+            default:
+                y00.e();
+                return null;
+        }
+    }
+
+    /**
+     * Position of the dragged handle of a text field whose size is fieldSize. Every missing piece
+     * of state gives the unspecified position, and a handle with no known mapping yields null.
+     */
+    private static Offset textFieldHandlePosition(TextFieldSelectionManager manager, long fieldSize) {
+        Offset start = manager.g();
+        if (start == null) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        long startPacked = start.a;
+        AnnotatedString fieldText = manager.k();
+        if (fieldText == null || fieldText.j.length() == 0) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        oa1 handleValue = (oa1) manager.q.getValue();
+        int handleIndex = handleValue == null ? -1 : TextFieldWhenMappings.$SwitchMap$unnamed$oa1[handleValue.ordinal()];
+        if (handleIndex == -1) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        long offset;
+        // Handles mapped to 1 or 2 take the high 32 bits of manager.l().b as the text offset, and
+        // 3 takes the low 32 bits. Any other mapping returns null after y00.e().
+        if (handleIndex == 1 || handleIndex == 2) {
+            offset = manager.l().b >> 32;
+        } else if (handleIndex == 3) {
+            offset = manager.l().b & 4294967295L;
+        } else {
+            y00.e();
+            return null;
+        }
+        int offsetIndex = (int) offset;
+        LegacyTextFieldState state = manager.d;
+        TextLayoutResultProxy layout = state != null ? state.d() : null;
+        if (layout == null) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        LegacyTextFieldState state2 = manager.d;
+        AnnotatedString layoutText = state2 != null ? state2.a.a : null;
+        if (layoutText == null) {
+            return new Offset(UNSPECIFIED_POSITION);
+        }
+        // The offset is mapped through manager.b.i and then given to n43.i with bounds 0 and the
+        // layout text length before the line lookup.
+        int transformed = n43.i(manager.b.i(offsetIndex), 0, layoutText.j.length());
+        // The high 32 bits of the packed position from layout.d are reinterpreted as a float x
+        // coordinate.
+        float x = Float.intBitsToFloat((int) (layout.d(startPacked) >> 32));
+        TextLayoutResult layoutInput = layout.a;
+        MultiParagraph paragraph = layoutInput.b;
+        int line = paragraph.d(transformed);
+        float lineStart = layoutInput.e(line);
+        float lineEnd = layoutInput.f(line);
+        // min and max order the line's start and end whichever of the two is larger, before x is
+        // passed to n43.h with them.
+        float clampedX = n43.h(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Only report a position when the drag stays within half the field's width of the line
+        if (IntSize.a(fieldSize, 0L) || !(Math.abs(x - clampedX) > (((int) (fieldSize >> 32)) / 2))) {
+            float top = paragraph.f(line);
+            // Packs clampedX into the high 32 bits and the midpoint of paragraph.f(line) and
+            // paragraph.b(line) into the low 32 bits; with 10 and 30 the low half holds 20.
+            return new Offset(((long) Float.floatToRawIntBits(clampedX) << 32) | (4294967295L & Float.floatToRawIntBits(top + ((paragraph.b(line) - top) / 2.0f))));
+        }
+        return new Offset(UNSPECIFIED_POSITION);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as is and the
